The three methods that turn stored Realm data into view models for treks, services and locations each repeat the same steps. Each one handles a missing pair, closes the Realm when the list is null, converts every managed model while the Realm is open, and then closes it. Only the conversion of a single model differs between them. The copies can drift apart: only the location version checks for a missing Realm before closing it. All three should share one conversion-and-close routine, with every current result unchanged.

Today GetTreksVM, GetServicesVM and ConvertLocationDataList share the same body almost word for word. Each starts with a null result. When the pair itself is null, it returns that null. When the pair's list is null, it closes the Realm and returns null. Otherwise it creates an ArrayList, converts each managed model, adds it, closes the Realm, and returns the list. The only real differences are the element types and the single conversion call: new TrekViewModel(dm) for treks, ServiceModel.GetViewModel(service) for services, and LocationDataModel.GetViewModel(loc) for locations.

That repetition matters because of the rule at the heart of this class. A managed object cannot be read once its Realm is closed, so every view model must be built before the close. The ordering is written out three times, and a future edit to one copy could move a close above its loop or forget it entirely. The copies have already started to differ: ConvertLocationDataList checks locationsPair.first != null before closing when the list is null, while the trek and service versions close without that check. Nothing else separates them.

I will pull the shared control flow into one private generic method, ConvertAndClose. It takes a Pair<Realm, ? extends List<M>> and a small private interface, ViewModelConverter<M, V>, whose single method converts one model. The wildcard is needed because GetTreks and GetServices return pairs holding a RealmList, while the location paths hold a plain List. A Pair<Realm, RealmList<TrekDataModel>> is not a Pair<Realm, List<TrekDataModel>>, but it does fit Pair<Realm, ? extends List<TrekDataModel>>. Iterating the captured list still yields M, so the loop stays typed.

The file already uses anonymous inner classes for its Comparators and uses no lambdas. So each of the three public methods passes an anonymous ViewModelConverter, which keeps the style consistent with the rest of the class. I considered having GetTreksVM and GetServicesVM copy their RealmList into a List and call ConvertLocationDataList. That method is typed to LocationDataModel and LocationViewModel, though, so it cannot serve the other two. Making the shared routine generic is the direct route.

ConvertLocationDataList is public and overrides a member of BaseDataAccess, so its signature stays as it is and its body simply delegates. GetTreksVM and GetServicesVM also keep their signatures and return types. Their existing comments stay, trimmed to what still describes them. The note about building view models before the close moves into the shared method, where the loop and the close now live.

For the null-list case I keep the location version's guard in the shared method: close only if the Realm is non-null. For treks and services this makes no difference. GetTreks and GetServices always pair their list with the Realm from GetLocalizedData, which is probably never null, since that method has already queried it. For locations the behaviour is exactly as before. When the list is non-null, every path closes the Realm unconditionally after the loop, as all three copies do today.

Some behaviours must survive unchanged. A null pair still yields null without touching any Realm. This matters for GetTreksVM when GetTreks has already closed its Realm for missing data, and for GetLocationVMs when a trek has no location ids. An empty stored list still yields an empty ArrayList rather than null, because the branch tests only for a null list. The result order is still the iteration order of the list, so the ascending distance sort in GetLocations and the nearest-first sort in GetNearbyLocations carry through. GetServicesVM still throws if no DataModel exists, because that failure happens inside GetServices before conversion starts, and I am not changing that.

Take two concrete inputs. With a stored DataModel holding four treks, GetTreksVM today walks four TrekDataModel entries, builds four TrekViewModel objects, closes the Realm and returns a list of size 4. After the change, ConvertAndClose receives the same pair and builds the same four view models in the same order through the converter, then closes the Realm. The result is again a list of size 4. With no DataModel at all, GetTreks closes its Realm and returns null. Today GetTreksVM then returns null, and afterwards ConvertAndClose sees the null pair and returns null as well.

A second example is GetLocationVMs("T3", true) for a trek whose two locations match. Today GetLocations returns a pair with a two-element list sorted by stored distance, and ConvertLocationDataList maps it to two LocationViewModel objects in that order. After the change, the same pair goes through ConvertAndClose with the location converter, giving the same two names in the same order. FindLocationVMs with a blank query or no hits still returns null before any conversion. That short-circuit sits in FindLocationVMs itself and I am not changing it.

The existing tests already pin most of this down: four treks, null treks with no data, the services list, ordered locations for T3, search results and the nearby list. A useful addition would cover a stored but empty trek list, asserting an empty list rather than null, since that is the distinction the shared null-list branch must keep. Another would confirm that the Realm ends up closed after each of the three conversions, so that the ordering rule is checked in the one place that now enforces it.

@@ -111,35 +111,24 @@
         return location;
     }
 
+    /** Turns one managed model into its view model while its Realm is still open */
+    private interface ViewModelConverter<M, V> {
+        V convert(M model);
+    }
+
     /************ TREKS **************/
 
     @Override
     public List<TrekViewModel> GetTreksVM() {
-        // Stays null when GetTreks finds no localized data or the trek list is null; an empty
-        // stored list gives an empty ArrayList instead.
-        List<TrekViewModel> treks = null;
-        Pair<Realm, RealmList<TrekDataModel>> dataPair = GetTreks();
-
-        // A null pair means GetTreks already closed its Realm, so there is nothing left to close
-        // here.
-        if(dataPair != null) {
-            if(dataPair.second == null) {
-                dataPair.first.close();
-            }
-            else {
-                treks = new ArrayList<TrekViewModel>();
-                for(TrekDataModel dm : dataPair.second) {
-                    // Each view model is built while the Realm is still open, since the managed
-                    // TrekDataModel becomes unreadable after the close below.
-                    TrekViewModel vm = new TrekViewModel(dm);
-                    treks.add(vm);
-                }
-
-                dataPair.first.close();
-            }
-        }
-
-        return treks;
+        // Null when GetTreks finds no localized data or the trek list is null; an empty stored
+        // list gives an empty ArrayList instead. A null pair means GetTreks already closed its
+        // Realm, so there is nothing left to close.
+        return ConvertAndClose(GetTreks(), new ViewModelConverter<TrekDataModel, TrekViewModel>() {
+            @Override
+            public TrekViewModel convert(TrekDataModel model) {
+                return new TrekViewModel(model);
+            }
+        });
     }
 
     /** Returns pair of default realm and matching treks */
@@ -361,27 +350,14 @@
     /************ SERVICES **************/
 
     public List<ServiceViewModel> GetServicesVM() {
-        // Stays null when the localized data holds no services list; otherwise every service is
+        // Null when the localized data holds no services list; otherwise every service is
         // converted while the Realm is open and then the Realm is closed.
-        List<ServiceViewModel> services = null;
-        Pair<Realm, RealmList<ServiceModel>> dataPair = GetServices();
-
-        if(dataPair != null) {
-            if(dataPair.second == null) {
-                dataPair.first.close();
-            }
-            else {
-                services = new ArrayList<ServiceViewModel>();
-                for(ServiceModel service : dataPair.second) {
-                    ServiceViewModel vm = ServiceModel.GetViewModel(service);
-                    services.add(vm);
-                }
-
-                dataPair.first.close();
-            }
-        }
-
-        return services;
+        return ConvertAndClose(GetServices(), new ViewModelConverter<ServiceModel, ServiceViewModel>() {
+            @Override
+            public ServiceViewModel convert(ServiceModel model) {
+                return ServiceModel.GetViewModel(model);
+            }
+        });
     }
 
     /** Returns a list of Services for the city */
@@ -437,24 +413,38 @@
 
     @Override
     public List<LocationViewModel> ConvertLocationDataList(Pair<Realm, List<LocationDataModel>> locationsPair) {
-        List<LocationViewModel> locations = null;
-
-        if(locationsPair != null) {
-            if(locationsPair.second == null) {
-                if (locationsPair.first != null)
-                    locationsPair.first.close();
+        return ConvertAndClose(locationsPair, new ViewModelConverter<LocationDataModel, LocationViewModel>() {
+            @Override
+            public LocationViewModel convert(LocationDataModel model) {
+                return LocationDataModel.GetViewModel(model);
+            }
+        });
+    }
+
+    /**
+     * Converts every model of the pair and then closes its Realm. A null pair gives null and
+     * closes nothing; a null list gives null after closing the Realm, if there is one.
+     */
+    private <M, V> List<V> ConvertAndClose(Pair<Realm, ? extends List<M>> dataPair, ViewModelConverter<M, V> converter) {
+        List<V> results = null;
+
+        if(dataPair != null) {
+            if(dataPair.second == null) {
+                if (dataPair.first != null)
+                    dataPair.first.close();
             }
             else {
-                locations = new ArrayList<LocationViewModel>();
-                for(LocationDataModel loc : locationsPair.second) {
-                    LocationViewModel vm = LocationDataModel.GetViewModel(loc);
-                    locations.add(vm);
+                results = new ArrayList<V>();
+                for(M model : dataPair.second) {
+                    // Each view model is built while the Realm is still open, since the managed
+                    // model becomes unreadable after the close below.
+                    results.add(converter.convert(model));
                 }
 
-                locationsPair.first.close();
-            }
-        }
-
-        return locations;
+                dataPair.first.close();
+            }
+        }
+
+        return results;
     }
 }
